Syncing user context loses data when the backend sends more than one item. Only the item in the last list position reaches the store, so other items with the same timestamp vanish, and a newer item placed earlier in the list is ignored. Please make a sync keep every incoming item that carries the newest incoming timestamp, whatever its position, within the existing size limit. Items that differ only in their key must count as different, including against what is already stored. Older items stay ignored, and exact repeats are still stored once.

The sync takes `incomingContext.values.last()` and passes that single item to `mergeValues`. Everything before it in the incoming list is dropped without any comparison. The comment above that line says so openly, so this is a deliberate simplification, but it loses data as soon as the backend sends more than one item in a list.

The file header describes the behaviour differently. It says that the sync merges the last incoming item "by timestamp", whereas `last()` picks by position. The two agree only when the last item in the list carries the newest incoming timestamp, and nothing in these lines sorts the list or checks its order. I therefore treat the position rule as the root cause: the selection has to be made on timestamps, and it has to be able to select several items.

Two inputs show the loss. Suppose the store holds [t5:x] and the backend sends [t7:y, t7:z], all under one key. Today `last()` yields t7:z, its timestamp is above the latest stored one, and `listOf(new)` makes the result [t7:z]. The item t7:y is gone although it is exactly as recent. With the new merge both items carry the newest incoming timestamp, so both replace the stored list and the result is [t7:y, t7:z], provided the limit is at least 2.

The second input concerns order. The store holds [t7:x] and the backend sends [t9:a, t6:b]. Today the merge sees only t6:b, finds it older than t7 and keeps [t7:x], so the t9 item is never considered. Under the new rule the newest incoming timestamp is t9, only t9:a qualifies, and the result is [t9:a]. The t6 item is still ignored, as an older item should be.

The comparison with the stored list can keep its present shape. There are three outcomes: a newer timestamp replaces the stored list, an older one keeps it, and an equal one appends what is missing. The only difference is that the value on the incoming side is now the maximum timestamp of the incoming list, and that the items with that timestamp move together. For an incoming list with one item this gives the same result as today, except for the key rule that I describe below.

The obvious smaller change is to call the existing single-item merge in a loop over the incoming list. It would mostly work, because a newer item would replace whatever had been collected before it and an older one would be skipped. But the reader would have to work out the overall rule from a sequence of intermediate lists. Choosing the newest group first states the rule directly, and the `when` then makes one decision per sync. Sorting the incoming list before taking the last item would fix only the order problem and would still drop items with an equal timestamp.

The duplicate check needs more care than the selection. At present an item is a duplicate when its timestamp and value match a stored item, and the key plays no part. Once several items from one list are merged together, they are also compared with each other. Two different keys that carry the same value at the same moment are quite plausible, and the present check would then keep the first and discard the second. That would even lose the last item, which today's code stores when it arrives newer than the stored list.

For that reason the comparison has to include the key. This also changes one single-item case: if the store holds key k1 with t5:x and the backend sends key k2 with t5:x, today the list stays as it is, while in future both items are stored. I consider this correct, because the key is part of what the item says, and the task asks for it explicitly. I compare the three fields by hand instead of relying on `==` or `distinct()`, since the item type may carry other fields or may not define equality by its contents; that would have to be checked first.

Repeats within one incoming list must collapse too. If the list is [t7:y, t7:y] under one key, the result should hold t7:y once. I get this by appending the candidates one at a time and checking each against everything collected so far, including candidates appended earlier. The same helper serves both branches: it starts from an empty list when the stored context is replaced, and from the current list when the timestamps are equal. The repeated scan is quadratic in the worst case, but I expect these lists to be short.

The limit still applies at the end through `takeLast(maxValues)`, so the front of the list is what gives way. With [t5:x] stored, [t5:y, t5:z] incoming and a limit of 2, the collected list is [t5:x, t5:y, t5:z] and the result is [t5:y, t5:z]. Today the same input gives [t5:x, t5:z], because y is never seen. That follows from the existing rule that later entries win. An exact repeat keeps its first position, so it does not move to the end and can still be trimmed when enough other items follow it.

An empty incoming list is handled before the merge, where the sync returns early, and the header says that the store is cleared in that case. The merge should nevertheless be well defined for it, and `maxOf` would throw. I use `maxOfOrNull` on both sides, so an empty incoming list simply keeps the current one. An empty stored list has no latest timestamp and falls into the replace branch, which gives just the newest incoming items.

The `hasCollision` flag can go. It is read only in the branch where the new timestamp equals the latest stored one, and there at least one stored item has that timestamp by definition, so the flag is always true. The comments next to it describe the single-item rule and would become false, as would the header sentence, the comment at the call site and the description of `mergeValues`. All of them have to state the new rule.

The effect on the rest of the program should be small. `mergeValues` is private, so its parameter can become a list without affecting other code, and the merge still returns a list of `UserContextItem` for the same later steps. I know that `WaterfallRequestHandler` holds a nullable `UserContextManager`, and its use of that type should need no change. Consumers of the stored context may now receive several items where they used to receive one, but lists with several items already occur today when syncs arrive with equal timestamps.

Tests should pin down the two example inputs above, because they separate the new rule from the position rule. Further cases should cover equal timestamps that append only missing items, an incoming list that is entirely older than the store, a repeat within one list, and two keys that share a timestamp and value. One more case should send more newest items than the limit allows and check that the last ones survive in their incoming order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored, bounded history of user context items in step with the contexts the backend
  * sends, and hands the stored context back out. Each sync runs under a mutex. It loads the stored
- * context, merges only the last incoming item by timestamp, trims the result to a clamped limit
- * and saves it. When the incoming list is empty, it clears the store instead. Syncing does nothing
- * and fetching returns null while the user-context toggle is off.
+ * context, merges every incoming item that carries the newest incoming timestamp, trims the result
+ * to a clamped limit and saves it. Incoming items with an older timestamp are ignored. When the
+ * incoming list is empty, it clears the store instead. Syncing does nothing and fetching returns
+ * null while the user-context toggle is off.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -48,9 +49,9 @@
                     return@withLock
                 }
 
-                // Only the last incoming item is merged, and earlier incoming items are ignored.
-                val newItem = incomingContext.values.last()
-                val updated = mergeValues(currentContext.values, newItem, maxValues)
+                // The whole incoming list goes into the merge, which selects the newest items by
+                // timestamp and not by their position in the list.
+                val updated = mergeValues(currentContext.values, incomingContext.values, maxValues)
 
                 XMediatorLogger.debug(TAG) {
                     resolvedContextMessage(updated)
@@ -87,46 +88,66 @@
 
     companion object {
         /**
-         * Decides how one new item changes the current list by comparing its timestamp with the
-         * newest current one. With current [t5:x], a new t7 item gives [t7] and a t3 item keeps
-         * [t5:x]. A new t5:x is a duplicate and keeps the list as it is, while t5:y gives [t5:x,
-         * t5:y]. An empty current list gives just the new item.
+         * Merges the incoming items that share the newest incoming timestamp into the current list.
+         * That timestamp is compared with the newest current one. The examples start from current
+         * [t5:x] and use a single key:
+         *
+         * - Newer replaces the current list, so [t6:w, t7:y, t7:z] gives [t7:y, t7:z].
+         * - Older keeps the current list, so [t3:y] gives [t5:x].
+         * - Equal appends the items that are still missing, so [t5:x, t5:y] gives [t5:x, t5:y].
+         *
+         * An empty current list gives just the newest incoming items, and an empty incoming list
+         * keeps the current one. The result never holds more than maxValues items.
          */
         private fun mergeValues(
             current: List<UserContextItem>,
-            new: UserContextItem,
+            incoming: List<UserContextItem>,
             maxValues: Int
         ): List<UserContextItem> {
-            // obtiene el timestamp mayor entre los valores actuales
-            val latestTimestamp = current.maxOfOrNull { it.timestamp }
-            val hasCollision = current.any { it.timestamp == new.timestamp }
-            // si el timestamp de la to-add coincide con el mayor y su valor no está en la lista con ese timestamp, se añade
-            // si son completamente iguales, no se añade (evitar duplicados)
-            // si el timestamp de la to-add es menor al timestamp mayor, no se añade
+            val latestCurrent = current.maxOfOrNull { it.timestamp }
+            val latestIncoming = incoming.maxOfOrNull { it.timestamp }
+            // Older incoming items never take part, even when the current list is empty.
+            val newestItems = incoming.filter { it.timestamp == latestIncoming }
 
-            val added = if (latestTimestamp == null) {
-                listOf(new)
-            } else {
-                when {
-                    new.timestamp > latestTimestamp -> listOf(new)
-                    new.timestamp < latestTimestamp -> current
-                    else -> {
-                        val isDuplicate = current.any {
-                            it.timestamp == new.timestamp && it.value == new.value
-                        }
-                        if (isDuplicate || !hasCollision) {
-                            current
-                        } else {
-                            current + new
-                        }
-                    }
-                }
+            val added = when {
+                latestIncoming == null -> current
+                // Replacing still goes through appendMissing, which drops repeats among the new items.
+                latestCurrent == null || latestIncoming > latestCurrent ->
+                    appendMissing(emptyList(), newestItems)
+                latestIncoming < latestCurrent -> current
+                else -> appendMissing(current, newestItems)
             }
 
             // Trims from the front so the newest entries survive, so three items with maxValues 2
             // keep the last two.
             return added.takeLast(maxValues)
         }
+
+        /**
+         * Appends each candidate that the base list does not hold yet, in candidate order. A
+         * candidate is also checked against the ones appended before it, so an item repeated within
+         * one incoming list is stored once.
+         */
+        private fun appendMissing(
+            base: List<UserContextItem>,
+            candidates: List<UserContextItem>
+        ): List<UserContextItem> =
+            candidates.fold(base) { result, candidate ->
+                if (result.any { isSameItem(it, candidate) }) {
+                    result
+                } else {
+                    result + candidate
+                }
+            }
+
+        /**
+         * Two items are the same only when key, timestamp and value all match, so two keys that
+         * carry an equal value at the same moment are both kept.
+         */
+        private fun isSameItem(first: UserContextItem, second: UserContextItem): Boolean =
+            first.key == second.key &&
+                first.timestamp == second.timestamp &&
+                first.value == second.value
 
         internal fun incomingEmptyMessage(): String = "Incoming user context is empty. Clearing stored user context."
         internal fun noIncomingMessage(): String = "No incoming user context received from backend."
